A button's label stays centred only for the text it was built with. The width and height used for centring are measured once, in the text constructor, yet `text` is a public field that screens can replace. A new label of a different length is drawn off-centre, and the empty-text test compares string identity rather than content. Setting text on an image button, which has no font, would crash the draw. Whatever string the button holds should be drawn centred. An image button with no font should simply show no text.

Today the text constructor sets `textWidth` and `textHeight` once, each from its own fresh GlyphLayout of the same font and string. `draw` then centres the label with `x + width / 2 - textWidth / 2` horizontally and `y + height / 2 + textHeight / 2` vertically. The header comment says these two values are measured only in the text constructor. Nothing ever measures them again. `text`, though, is a public, non-final field. Any screen that turns a button into a toggle or a status label by assigning a new string gets that string drawn with the old string's measurements.

Take a 150 by 50 button at x = 0 whose first label the font measures at 60 pixels wide. The left edge is placed at 75 - 30 = 45. If a caller then sets a label the font measures at 90 pixels, the present code still starts it at 45. It runs to 135, against the 30 to 120 a centred label would occupy. That is 15 pixels off to the right. A shorter replacement drifts left in the same way, and a change in line height puts the vertical position off too.

The draw guard has two related weaknesses. `text != ""` compares references. It only works because the field initialiser and the usual callers happen to use interned literals. An empty string built at run time passes the test and is handed to `font.draw` for nothing. The guard also never checks `font`. The image constructor never assigns one, so a caller who sets `text` on an image button reaches `font.setColor` with a null font and the draw throws.

I want the measurements to follow the text, without asking callers to change how they set it. One option is a setter that remeasures. That would not catch the direct field assignments that are the only way to change the text today, and making the field private would break code that probably reads or writes it. So I check at draw time instead. I remember which string the sizes were last measured for, and I compare that with `text` by content whenever the label is about to be drawn. Strings are immutable, so equality with the last measured string is enough to know the sizes still fit. The comparison costs next to nothing per frame. Remeasuring happens only when the label really changes.

The measuring moves into one private helper that both the constructor and `draw` call. It lays the text out into a single GlyphLayout owned by the button, which replaces the two throwaway layouts the constructor builds now. It stores the width and height and records the string it measured. When there is no font, or the text is null or empty, it sets both sizes to zero instead of calling into the font. That is what makes it safe to call from the constructor for any input.

The remembered string starts as null. The text constructor's call always measures, and with the text the constructor was given it produces the same width and height as before. So every button made with a label, such as the SAVE, BACK, RESTART and YES buttons, draws exactly where it does today. Buttons built from an image keep an empty `text` and no font. The new guard skips them before any measuring happens, just as the identity test skipped them before.

In `draw` the guard becomes: a font is present, the text is not null, and the text is not empty by content. Inside it, the label is remeasured only when `text` no longer equals the remembered string. Then the existing colour and position code runs unchanged, including the int casts that snap the label to whole pixels. The comment about the top of the text as y stays true. The header comment does not. It claims measurement happens only in the constructor, so it has to say that the sizes follow whatever string the button holds.

Edge cases are worth stating. A null text assigned by a caller is now skipped instead of being handed to `font.draw`. An image button given text draws nothing rather than crashing, because it has no font to draw with. Setting the text back to a string it held earlier still remeasures once, because only the last measured string is kept, which is harmless. Changing the font's scale while the text stays the same is outside this fix. The sizes follow the string, and the constructor measured with whatever scale was in effect then, as it always did.

A test should build a text button, then replace `text` with a longer string and draw. After the draw, `textWidth` should equal a GlyphLayout width of the new string in that font, where before it kept the old width. A second case should assign `new String("")`, or null, and confirm nothing reaches the font. A third should give an image button some text and check that drawing does not throw. For the first draw of a freshly built button, the existing behaviour should be pinned as well: the measured width and height must match what the constructor produced.

@@ -3,7 +3,8 @@
  * press inside and a release inside call clickListener. The nine regions are cut from one texture:
  * 2-pixel corners and 1-pixel centre strips, which draw stretches to the actor's size. Touch
  * events arrive through ActorTouchListener and share the pressed flag, which also picks the tint.
- * textWidth and textHeight are measured only in the text constructor.
+ * textWidth and textHeight are measured again whenever text no longer matches the string they
+ * were last measured for, so callers may replace text at any time.
  */
 package com.peltara.mx.ui;
 
@@ -20,6 +21,12 @@
 	public String text = "";
 	float textWidth = 0;
 	float textHeight = 0;
+	/**
+	 * The string that textWidth and textHeight were last measured for, or null before the first
+	 * measurement. draw compares it with text, which callers may replace at any time.
+	 */
+	private String measuredText = null;
+	private final GlyphLayout glyphLayout = new GlyphLayout();
 	float padding = 0;
 	private boolean pressed = false;
 	private String argument;
@@ -89,8 +96,7 @@
 		padding = 5;
 		text = _text;
 		font = _font;
-		textWidth = new GlyphLayout(font, text).width;
-		textHeight = new GlyphLayout(font, text).height;
+		measureText();
 		setSize(_width, _height);
 	}
 
@@ -114,6 +120,22 @@
 
 	public void setArgument(String value) {
 		argument = value;
+	}
+
+	/**
+	 * Measures text with the button's font and remembers which string was measured. With no font,
+	 * or with null or empty text, both sizes are zero.
+	 */
+	private void measureText() {
+		if (font == null || text == null || text.isEmpty()) {
+			textWidth = 0;
+			textHeight = 0;
+		} else {
+			glyphLayout.setText(font, text);
+			textWidth = glyphLayout.width;
+			textHeight = glyphLayout.height;
+		}
+		measuredText = text;
 	}
 
 	public void setImageRegion(TextureRegion region)
@@ -189,7 +211,11 @@
 			batch.draw(imageRegion, x + width/2 - imageWidth/2, y + height/2 - imageHeight/2,imageWidth,imageHeight);
 		}
 		
-		if (text != "") {
+		// Any non-empty text is drawn, however the string was built; a button made from an image
+		// has no font and so draws no text.
+		if (font != null && text != null && !text.isEmpty()) {
+			if (!text.equals(measuredText))
+				measureText();
 			font.setColor(Color.WHITE);
 			// font.draw takes the top of the text as y, so adding half the text height centres it;
 			// the int casts snap the text to whole pixels.
